Signing out of Google is fire and forget today. `logoutFromGoogle` returns before the sign-out has finished, and a failed sign-out looks the same as a successful one. The repository also offers no way to withdraw the access that a user has granted to the app. Callers should be able to wait for sign-out and learn whether it succeeded. They should also be able to disconnect the Google account, which means revoking access and then signing out. If revocation fails, the user should stay signed in so that the caller can retry. Existing calls to `logoutFromGoogle` must keep working as they do now.

`logoutFromGoogle` builds a `GoogleSignInOptions`, gets a client from it, calls `signOut()` and attaches a completion listener whose body is empty. The function then returns `Unit`, usually while the Task is still running. The Task does carry a result, but the empty listener throws it away, so no caller can find out when sign-out finished or whether it worked. The comment above the function already admits this.

The second gap is revocation. `signOut()` ends the local session, but it leaves the user's grant to the app in place. The sign-in client has `revokeAccess()` for withdrawing that grant, and nothing here calls it. A screen that lets a user unlink or delete an account probably needs it, and such a screen needs the outcome even more than a plain logout does, because it should not claim that access is gone when it is not.

I can't simply make `logoutFromGoogle` suspend or give it a different return type. I know that the session manager calls it directly and that the onboarding view model exposes it as a plain function, so it has to stay a non-suspending function that returns `Unit`. I therefore keep it as the variant that does not wait, and put `awaitLogoutFromGoogle` and `disconnectFromGoogle` next to it. The empty listener can go, because it has no effect and the Task runs without it. An optional callback on the existing function would also deliver the outcome, but the login and signup calls are coroutine based, and chaining two Tasks through callbacks reads worse than two suspending calls.

All three operations need a client with the same options, so the builder code moves into a private `googleSignInClient()` function. The options themselves stay exactly as they are. Copying the builder into each function would let the configurations drift apart. I build a client per call, as the present code does, since keeping one in a field is not needed for this purpose.

The bridge from Task to coroutine is a small private extension, `awaitSuccess()`, built on `suspendCancellableCoroutine`. Its listener resumes the continuation with `task.isSuccessful`, which is false both for a failed Task and for a cancelled one, so every way of completing resumes the caller. Blocking an IO thread with `Tasks.await` would work too, but it would hold the thread for the whole wait and turn failures into exceptions that each function has to catch. A `Boolean` does lose the failure reason. I accept that, because the decision for a caller is whether to go on or to offer a retry. I also don't want to route this through `apiCall` or `apiCallDirect`, which are meant for the onboarding endpoints and probably interpret errors in HTTP terms.

The order inside `disconnectFromGoogle` matters. Revocation acts on the account that is currently signed in, so it has to run before sign-out. If it fails, for example because the device is offline, I return false without calling `signOut()`. Signing out anyway would take away the account that a second attempt needs. A caller that wants the local session gone regardless can still call `awaitLogoutFromGoogle` afterwards. If revocation succeeds and sign-out then fails, the result is also false, because the function returns true only when both steps succeed.

Take a sign-out whose Task fails. Under the present lines the call returns `Unit`, the listener runs `{ }`, and the failure disappears. With the new function the listener resumes with `isSuccessful == false`, and `awaitLogoutFromGoogle()` returns false. For a disconnect where `revokeAccess()` succeeds and `signOut()` succeeds, the result is true. Where `revokeAccess()` fails, the result is false and `signOut()` is never started.

Cancellation needs a clear rule. If the calling coroutine is cancelled while it waits, the wait ends, but the Task itself continues, because these Tasks offer no way to stop them. The late `resume` is harmless, since a cancelled `CancellableContinuation` ignores it. A disconnect cancelled during revocation never reaches its sign-out step. The comment on the awaiting function should say that cancellation does not undo a sign-out already under way.

Tests should pin down that the awaiting logout stays suspended until the Task completes, and that it returns true for success and false for both failure and cancellation of the Task. For the disconnect, they should check that revocation precedes sign-out and that a failed revocation leaves `signOut()` uncalled. `GoogleSignIn.getClient` is static, so such a test has to mock it statically. The header comment also has to mention disconnecting, as it currently lists sign-out alone.

@@ -1,6 +1,7 @@
 /*
  * Runs Google login and signup against the onboarding API on the IO dispatcher and turns each
- * result into a Resource. It also handles Google sign-out and a user update that goes through the
+ * result into a Resource. It also handles Google sign-out and disconnecting the Google account, both
+ * of which can be awaited for a Boolean outcome, and a user update that goes through the
  * DAO held by the base repository. Each call first maps a domain object to its request type. Login
  * goes through apiCall because its endpoint yields a Response, and signup goes through
  * apiCallDirect because its endpoint yields the body itself.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.lorratro.lorratro.domainmodels.login.GoogleSignInResultInfo
 import com.lorratro.lorratro.domainmodels.login.toLoginWithGoogleRequest
 import com.lorratro.lorratro.domainmodels.signup.SignUpWithGoogleInfo
@@ -24,7 +27,9 @@
 import com.lorratro.lorratro.model.repository.utils.apiCallDirect
 import com.lorratro.lorratro.model.repository.utils.toResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class OnboardingRepository(
     private val context: Context,
@@ -43,17 +48,50 @@
 
     /**
      * Sign-out runs as an asynchronous Task, so this returns before it completes and reports no
-     * outcome.
+     * outcome. Use [awaitLogoutFromGoogle] when the next step depends on sign-out being done.
      */
     fun logoutFromGoogle() {
+        googleSignInClient().signOut()
+    }
+
+    /**
+     * Signs out and suspends until the Task completes. Returns false when it fails or is cancelled.
+     * Cancelling the calling coroutine ends the wait but not a sign-out already under way.
+     */
+    suspend fun awaitLogoutFromGoogle(): Boolean =
+        googleSignInClient().signOut().awaitSuccess()
+
+    /**
+     * Revokes the access that the user granted to the app, then signs out. Revocation comes first
+     * because it acts on the signed-in account. If it fails, the sign-out is skipped so that the
+     * caller can try again.
+     *
+     * Returns true only when both steps succeed.
+     */
+    suspend fun disconnectFromGoogle(): Boolean {
+        val client = googleSignInClient()
+        if (!client.revokeAccess().awaitSuccess()) return false
+        return client.signOut().awaitSuccess()
+    }
+
+    private fun googleSignInClient(): GoogleSignInClient {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestId()
                 .build()
-        GoogleSignIn.getClient(context, gso).signOut()//logout
-            .addOnCompleteListener { }
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    /**
+     * Suspends until this Task completes, without blocking a thread. A failed Task and a cancelled
+     * one both give false.
+     */
+    private suspend fun Task<Void>.awaitSuccess(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
     }
 
     suspend fun signUpWithGoogle(signUpWithGoogleInfo: SignUpWithGoogleInfo): Resource<UserAccountResponse> =
